When a logged-in driver accepts the privacy notice on the splash screen, the app opens the main screen directly. It skips the certification check that every later launch performs. A driver who is uncertified, rejected or still under review can therefore reach the main screen once. Separately, if the certification request returns a status the splash screen does not recognise, nothing happens and the app sits on the splash screen indefinitely. Every path out of the splash screen should reach a deliberate destination. Routing after consent should match routing on a normal launch.

The splash screen has two entry points into the post-consent flow. The first is `checkPrivacyPolicy`, which runs when the stored `privacyPolicy` value is already 1. The second is `agreePrivacy`, which runs when the driver taps the agree text on the consent panel. Both call `MyApplication.getInstance().initialization()` first. After that they diverge, and that divergence is the bug.

In `checkPrivacyPolicy`, a logged-in driver does not navigate immediately. It calls `mCertifyMsgService.getCertifyMsg()`, and the success callback picks the screen from the returned status. A status of "-2" opens `CertifyWelActivity` and "-1" opens `CertifyRefuseActivity`. A status of "1" opens `MainActivity`, and "0" or "2" open `CertifyingActivity`. In `agreePrivacy`, a logged-in driver goes straight to `MainActivity.class` and the activity finishes. The comment there admits this: "Agreeing sends a logged-in driver straight to the main screen without the certification check that checkPrivacyPolicy performs." Consider a driver whose status would come back as "-2". On a normal launch they land on the certification welcome screen. On the launch where they first accept the notice, they land on the main screen. That is inconsistent, and it lets an uncertified driver into the main screen once.

The second weakness is in `getCertifyMsgService_getCertifyMsgSuc`. The `default` branch of the status switch only calls `LogUtils.e("审核状态异常")` and breaks. It neither navigates nor finishes. The comment says so: "the splash screen stays open without navigating." If the server ever sends a status outside "-2", "-1", "0", "1" and "2", the driver sees a splash screen with no way forward. The consent panel is not visible in that case, so there is nothing to tap. The only exit is killing the app.

Both problems are about the same thing: the splash screen must always hand over to a deliberate next screen, and it must choose that screen the same way every time. So I treat them as one fix to the routing rather than two unrelated patches.

For the consent path, I pull the logged-in/not-logged-in decision out of `checkPrivacyPolicy` into a small private method, `routeByLoginState`. When `TravelSpUtils.isLogin()` is true it requests the certification status. Otherwise it opens `LoginActivity` and finishes. `checkPrivacyPolicy` keeps calling `initialization()` and then calls this method. `agreePrivacy` saves the flag, initialises and then calls the same method. Sharing the code is the point. If `agreePrivacy` simply copied the certification request, the two paths could drift apart again, which is exactly how the current bug came about.

An alternative would be for `agreePrivacy` to call `checkPrivacyPolicy()` again after writing the flag. That would re-read `privacyPolicy`, find 1, and take the same branch. It works, but it also re-runs `initialization()` through the first branch. `agreePrivacy` has already called it, and I do not want to double-initialise the application. It also hides the intent behind a re-read of stored data. A dedicated routing method is clearer.

One consequence needs care. After agreeing, a logged-in driver now stays on the splash screen until the certification callback arrives, whereas before `agreePrivacy` finished immediately. During that wait the consent panel `rlPrivacyPolicy` would still be visible and the agree text still tappable. A second tap would fire `agreePrivacy` again and send a second certification request. So `agreePrivacy` sets `binding.rlPrivacyPolicy` to `View.GONE` before routing. That removes the panel and its buttons together, so I need no separate disabling of `agreeText`. The screen then looks the same as a later launch while the request is in flight. For a driver who is not logged in, hiding the panel makes no visible difference because the activity finishes right away.

If the certification request fails after agreeing, the existing failure callback already covers it. It shows `showNetErrorPrompt(args[1], this::retryCertifyMsg)`, and the retry calls `getCertifyMsg()` again. This is the same behaviour a returning driver gets on a normal launch, so nothing else there needs to change.

For the unknown-status case, I need to pick a destination. The callback already has a fallback for a missing body or an empty status: it opens `MainActivity` when `TravelSpUtils.getBoolean("isNotRegister")` is true and `LoginActivity` otherwise, then finishes. An unrecognised status is, from the splash screen's point of view, the same situation: the server gave no usable answer. So I extract that block into `routeByRegisterState` and call it from both the empty-status branch and `default`. The `default` branch keeps its log line first, so the anomaly is still recorded.

I considered showing the network error prompt with a retry for an unknown status instead. Retrying would most likely return the same status and leave the driver looping on a prompt. It would also mislabel a data problem as a network problem. Reusing the existing fallback keeps the behaviour predictable and adds no new destination.

Here are two examples. Take a logged-in driver on first launch, tapping agree, with the server returning status "-2". Today `agreePrivacy` opens `MainActivity` and never asks the server. After the fix it hides the panel and requests the status, and the callback opens `CertifyWelActivity` and finishes. The second example is a returning logged-in driver whose server returns status "3". Today only "审核状态异常" is logged and the splash stays. After the fix it logs the same message and then opens `MainActivity` or `LoginActivity` according to `isNotRegister`, and finishes.

Some things do not change. The known statuses keep their current targets and extras, including passing `msgBean` under "msg". The empty-status fallback keeps its two targets and its `finish()`. A driver who is not logged in still goes to `LoginActivity` from both entry points. The stored keys `privacyPolicy` and `isNotRegister` are read and written exactly as before, so saved data is unaffected. The generated presenter calls the success and failure callbacks by their existing names and signatures, and those stay untouched. I also correct the comments that described the old behaviour: the one in `agreePrivacy` about skipping certification and the one on `default` about staying open.

A test should pin down four cases. After agreeing while logged in, the certification request is issued and no activity is started before the callback. After agreeing while not logged in, `LoginActivity` opens and the activity finishes. An unknown status routes by `isNotRegister` in both its true and false cases, exactly like an empty status. Tapping agree leaves the consent panel gone, so it cannot trigger the flow a second time.

@@ -139,15 +139,7 @@
         if (TravelSpUtils.getInt("privacyPolicy") == 1) {
             // 已阅读隐私政策
             MyApplication.getInstance().initialization();
-            // A logged-in driver does not navigate yet; the screen is chosen later in the
-            // certification success or failure callback.
-            if (TravelSpUtils.isLogin()) {
-                // 调用认证信息请求
-                mCertifyMsgService.getCertifyMsg();
-            } else {
-                goActivity(LoginActivity.class);
-                finish();
-            }
+            routeByLoginState();
         } else {
             // 未阅读隐私政策，显示提示
             binding.rlPrivacyPolicy.setVisibility(View.VISIBLE);
@@ -158,6 +150,22 @@
             binding.agreeText.setOnClickListener(this::agreePrivacy);
             // Declining closes the whole application rather than just this screen.
             binding.disagreeText.setOnClickListener(WelcomeActivity::exitApp);
+        }
+    }
+
+    /**
+     * 根据登录状态决定下一步
+     */
+    private void routeByLoginState() {
+        // A logged-in driver does not navigate yet; the screen is chosen later in the
+        // certification success or failure callback. Both the normal launch and the consent
+        // path come through here, so they always route the same way.
+        if (TravelSpUtils.isLogin()) {
+            // 调用认证信息请求
+            mCertifyMsgService.getCertifyMsg();
+        } else {
+            goActivity(LoginActivity.class);
+            finish();
         }
     }
 
@@ -190,15 +198,11 @@
         TravelSpUtils.put("privacyPolicy", 1);
         // 初始化
         MyApplication.getInstance().initialization();
+        // The consent panel is hidden so it cannot be tapped again while a logged-in driver
+        // waits for the certification result.
+        binding.rlPrivacyPolicy.setVisibility(View.GONE);
         // 根据登录状态跳转到不同页面
-        if (TravelSpUtils.isLogin()) {
-            // Agreeing sends a logged-in driver straight to the main screen without the
-            // certification check that checkPrivacyPolicy performs.
-            goActivity(MainActivity.class);
-        } else {
-            goActivity(LoginActivity.class);
-        }
-        finish();
+        routeByLoginState();
     }
 
     /**
@@ -211,15 +215,9 @@
     @NetCallBack(tag = "getCertifyMsg", value = "CertifyMsgService", type = CallBackType.SUC)
     public void getCertifyMsgService_getCertifyMsgSuc(String tag, BaseDataBean<CertifyMsgBean> resp) {
         CertifyMsgBean msgBean = NetUtil.converObj(resp);
-        // A missing body or empty status falls back to the stored isNotRegister flag: true opens
-        // the main screen, false opens login.
+        // A missing body or empty status falls back to the stored isNotRegister flag.
         if (msgBean == null || TextUtils.isEmpty(msgBean.getStatus())) {
-            if (TravelSpUtils.getBoolean("isNotRegister")) {
-                goActivity(MainActivity.class);
-            } else {
-                goActivity(LoginActivity.class);
-            }
-            finish();
+            routeByRegisterState();
         } else {
             String status = msgBean.getStatus();
             switch (status) {
@@ -242,13 +240,27 @@
                     goActivity(CertifyingActivity.class, "msg", msgBean);
                     finish();
                     break;
-                // An unknown status only logs, and the splash screen stays open without
-                // navigating.
+                // An unknown status is logged and then handled like a missing one, so the
+                // splash screen never stays open without navigating.
                 default:
                     LogUtils.e("审核状态异常");
+                    routeByRegisterState();
                     break;
             }
         }
+    }
+
+    /**
+     * 认证状态不可用时按注册标记跳转
+     */
+    private void routeByRegisterState() {
+        // The stored isNotRegister flag decides: true opens the main screen, false opens login.
+        if (TravelSpUtils.getBoolean("isNotRegister")) {
+            goActivity(MainActivity.class);
+        } else {
+            goActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @NetCallBack(value = "CertifyMsgService", type = CallBackType.FAIL)
